The tree list state has a query, and the list is meant to show search results while one is entered, but the view model gives the screen no way to set it. The queries behind the list also restart on every state change, so expanding the view reloads the trees and runs a search even with no query.

Let the screen set the query. Search only when the query is not blank, ignoring surrounding whitespace, and only after a short pause in typing. Show the filtered list otherwise, and stop expansion from reloading anything. Typed text must still appear in the UI state immediately.

The view model is only half wired for search. uiState picks searchResults over trees when listState.query is not empty, and the comment above it describes typing "oak", yet the only function here that changes state is toggleExpanded, which copies isExpanded. Nothing lets the screen hand over what the user types, so the search branch has no way in. The first need is therefore a public function that puts the text into state.

Adding only that function would expose a second problem. Both state.flatMapLatest calls key on the whole state object, although getTrees needs just the filter and search needs just the query and the filter. Any new state value cancels both inner flows and starts them again. With an empty query, one toggleExpanded call restarts getTrees and also runs search with an empty query, whose result the combine lambda then ignores. With a query, each keystroke would reload the filtered list that nobody sees.

There is a subtler effect in the combine block. It receives state directly and the search results through a separate flow, so right after the query goes from empty to "oak", the lambda can run with the new query and the last searchResults, which belong to the empty query. The list would then jump from the filtered trees to the result of an empty search and only afterwards to the matches for "oak". Combine also waits for a first value from every source, so the plain list cannot appear until the unneeded search has emitted.

I solve these together by deriving the trees from one flow, visibleTrees. It maps state to a pair of the trimmed query and the filter, applies distinctUntilChanged, and then picks a single source inside flatMapLatest: getTrees when the query is empty, search otherwise. The choice between the two is made where the query is known, so uiState no longer has to choose between two independently updated lists and simply copies trees. The alternative is to keep both flows and put distinctUntilChanged in front of each. That stops the needless restarts, but it still runs a search for the empty query and still allows the mixed state above.

For the typing pause I call delay at the start of the search branch instead of putting debounce in front of the whole flow. The block passed to flatMapLatest is suspending and is cancelled when a new pair arrives, so a newer query cancels a delay still in progress. The advantage is that the pause applies only to searching: the initial list, and the return to it when the query is emptied, start without waiting. I set the pause to 300 milliseconds, which is a judgement about typing speed and is kept in one constant. A filter change during a search also waits that long, which I accept.

Take a user who types "o", "oa" and "oak" within 300 milliseconds. If those values reached state under the present lines, each one that is collected would start both getTrees and search, so there could be three of each. Under the new lines the first two delays are cancelled and search runs once, with "oak". If the user then types a trailing space, the pair still holds "oak", distinctUntilChanged drops it, and the results stay as they are. A query of only spaces trims to empty and shows the filtered list, whereas the present isEmpty check on the raw text would treat it as a search.

setQuery stores the text untrimmed, and uiState still combines state itself, so a text field bound to uiState gets back exactly what was typed, without the pause. The consequence is that the query can briefly be ahead of the trees: while the delay and the search run, the previous trees stay on screen. I prefer that to emptying the list between keystrokes. The same holds when the query is cleared, where the old matches remain until getTrees emits its first value.

Existing callers should notice little. The component factory constructs TreeListViewModel, and none of this touches what it passes in. The functions muteSelectedThreads and removeSelectedThreads extend the class, and I keep the names uiState and toggleExpanded that such code may use. Two assumptions still have to be checked against TreeListViewState: query is probably a String, and filter probably has value equality, which distinctUntilChanged relies on. The header comment says that any state change restarts the queries, so it needs new wording too.

Tests should use virtual time with fake use cases and an active collector on uiState. They should pin down that several toggleExpanded calls leave getTrees at one call and search at none, and that fast typing leads to exactly one search with the final text once the pause has passed. They should also check that uiState carries the new query before that search starts, that a trailing space starts nothing, and that a blank query brings the filtered list back without advancing the clock by the pause.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tree list screen's local state (filter, query, expansion) in a MutableStateFlow and
- * merges it into uiState. It combines that state with the list, search, section and saved-tree
- * flows. A change to the state restarts the list and search queries through flatMapLatest. The
+ * merges it into uiState. It combines that state with the visible trees and with the section and
+ * saved-tree flows. The visible trees come from the list query or, while a query is entered, from
+ * a delayed search. Only a change of query or filter restarts them, through flatMapLatest. The
  * section and saved-tree flows are created once at construction. Events go out through an
  * unbounded channel read as a flow.
  */
@@ -15,11 +16,14 @@
 import domain.TreeListUseCase
 import flowutils.stateInViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import notifications.NotificationHelper
@@ -58,20 +62,37 @@
     val events: Flow<Any> = eventChannel.receiveAsFlow()
 
     /**
-     * Both the list query and the search re-run on every state change, including a toggle of
-     * isExpanded. flatMapLatest cancels the query still running for the previous state. For
-     * example, typing "oak" restarts the search with that query and the current filter.
+     * The trees come from one source at a time: the search while a query is entered, the filtered
+     * list otherwise. Whitespace around the query is ignored. The source restarts only when the
+     * trimmed query or the filter changes, so a toggle of isExpanded leaves it running.
+     *
+     * flatMapLatest cancels the work for the previous input, including its delay. For example,
+     * typing "oak" quickly runs one search for "oak" and none for "o" or "oa".
+     */
+    private val visibleTrees = state
+        .map { it.query.trim() to it.filter }
+        .distinctUntilChanged()
+        .flatMapLatest { (query, filter) ->
+            if (query.isEmpty()) {
+                treeListUseCase.getTrees(filter)
+            } else {
+                delay(SEARCH_DELAY_MS)
+                treeSearchUseCase.search(query, filter)
+            }
+        }
+
+    /**
+     * A new query or isExpanded value shows up here without waiting for the trees. The previous
+     * trees stay in place until visibleTrees emits again.
      */
     val uiState: StateFlow<TreeListViewState> = combine(
         state,
-        state.flatMapLatest { treeListUseCase.getTrees(it.filter) },
-        state.flatMapLatest { treeSearchUseCase.search(it.query, it.filter) },
+        visibleTrees,
         treeSectionUseCase.getSection(),
         savedTreesUseCase.getAll()
-    ) { listState, trees, searchResults, sectionTrees, savedTrees ->
+    ) { listState, trees, sectionTrees, savedTrees ->
         listState.copy(
-            // Search results replace the filtered list while a query is entered.
-            trees = if (listState.query.isEmpty()) trees else searchResults,
+            trees = trees,
             sectionTrees = sectionTrees,
             savedTrees = savedTrees
         )
@@ -83,4 +104,17 @@
     fun toggleExpanded() {
         state.update { it.copy(isExpanded = !it.isExpanded) }
     }
+
+    /**
+     * Stores the text as typed, so a text field bound to uiState shows every character. The search
+     * starts after a pause in typing. A blank query brings back the filtered list without a pause.
+     */
+    fun setQuery(query: String) {
+        state.update { it.copy(query = query) }
+    }
+
+    private companion object {
+        /** How long the query must stay unchanged before a search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
